A video list whose catalog carries a positive style number other than 1 or 2 renders badly today. Its rows switch to the extra container and hide the default layout, but nothing is bound into it. A fresh row shows an empty block, and a recycled row keeps whatever an earlier item left there. Such catalogs should instead render through the normal path: the CMS custom style where it applies, otherwise the default or ShanShiPin layout. Subclasses that need further extra styles should be able to declare and bind them without copying the whole method.

Right now setViewHolderData takes the catalog style number, treating a null catalogItem as 0, and branches on `catalogStyle > 0`. Every positive value makes extraVideoStyle visible and defaultVideoStyle gone. Inside that branch only two values do any work. Style 1 inflates the extraVideoStyleLayout1 stub once per row and binds through setExtraStyleNewsItemData. Style 2 calls setSpBigImgstyle and updates the bigImageStyleHolder. The existing comment says it plainly: a style such as 3 leaves the extra container showing whatever it held before.

The cause is that "is positive" stands in for "has an extra binding". The two were the same when only 1 and 2 existed, but nothing keeps them in step. A catalog configured with an unknown style loses its items visually. The default container is hidden and the extra container is visible but unbound. On a recycled row it is worse, because the stale content of another item appears under the wrong row.

I want the decision to rest on whether the adaptor can actually bind the style. I'll add a protected check, isSupportedExtraStyle(int). It answers true for exactly the two styles the class binds today. Those two get named constants, CATALOG_STYLE_EXTRA_VIDEO and CATALOG_STYLE_BIG_IMAGE, so the check and the binding use the same values instead of bare 1 and 2. The branch in setViewHolderData then asks that check instead of `catalogStyle > 0`. Everything it rejects goes to the existing else branch, which already handles the CMS, ShanShiPin and default cases and already sets extraVideoStyle to GONE on every exit.

The binding of the two extra styles moves into a protected setExtraStyleViewHolderData(viewHolder, catalogStyle, item). The code is unchanged apart from the constants: the stub-inflation check, the choice between the two initExtraVideoStyle1Holder overloads depending on playClickListener, and the setSpBigImgstyle call followed by update. With the pair of protected methods, a subclass that needs a style 3 can override both. It answers true for 3 and binds it, and it does not need to copy setViewHolderData. This is the option half of the change. The fallback alone would fix the stale container, but it would leave anyone with a real third style no way in short of overriding the whole method.

Another fix the code suggests is to keep `catalogStyle > 0` and add an else at the end of the 1/2 chain that hides extraVideoStyle again. I don't like that. The row would show nothing for the item at all, since defaultVideoStyle was already set to GONE just above. It also keeps the extra-style visibility logic split across two places. Falling back to the normal path means the item is at least rendered the way a style-0 catalog would render it. A second alternative is to fall straight to the default layout and skip CMS. I see no reason to treat an unknown style differently from style 0, so the CMS custom style should get its chance too.

Take a catalog with style 3, an item without a CMS custom style, isEssenceList true, and a freshly created row. Today extraVideoStyle becomes VISIBLE and defaultVideoStyle GONE, the CMS holder stays hidden, and nothing is bound, so the row is a blank extra container. Under the new lines, isSupportedExtraStyle(3) is false, so the else branch runs. hasCmsCustomStyle is false, so it hides extraVideoStyle. Because isEssenceList is true the ShanShiPin condition fails, the baseVideoStyleLayout stub is inflated, defaultVideoStyle is made visible, and setBaseNewsItemData binds the item.

Now take style 1 with a playClickListener set. Before and after, extraVideoStyle becomes VISIBLE and defaultVideoStyle GONE. On first bind the stub is inflated and initExtraVideoStyle1Holder(playClickListener) runs, and setExtraStyleNewsItemData binds the item. The only difference is that this now happens inside the new method. Style 2 likewise reaches setSpBigImgstyle and bigImageStyleHolder.update(item) exactly as before. Style 0 and a null catalogItem were never in the extra branch, and isSupportedExtraStyle(0) is false, so they behave as today.

There are edge cases in the fallback. For an unsupported style, the ShanShiPin layout can now be chosen when the list is not an essence list and the server's content_list_video is "5". That is the same rule style 0 follows, and I think it is the right one. An unsupported style with a CMS custom style that setCMSFieldStyle accepts now shows the CMS field style and hides the other three containers, again as for style 0. Negative style numbers were already on the else path and stay there.

Callers elsewhere in the program call setViewHolderData(convertView, videoNewsViewHolder, item) directly and construct the adaptor through the two- and three-argument constructors. Neither signature changes, so they keep compiling. For styles 1 and 2 they get the same result. The new methods are protected and take VideoNewsViewHolder, which sits in the same package, so no import is needed. The constants are public static final ints. Nothing stored or sent to a server changes.

Several comments need mending. The comment above the branch currently describes the stale-content behaviour, and the new code removes that behaviour. The class header should say that styles without an extra binding fall back to the CMS or default path. The remark about a null catalogItem should say it joins any unsupported style on that path. The line hiding extraVideoStyle on the non-CMS path deserves a note that it also clears the container for those styles. The comments about stub inflation and about setSpBigImgstyle move with their code unchanged.

A test should pin down that a catalog with style 3 leaves extraVideoStyle GONE and defaultVideoStyle VISIBLE, with the default holder bound to the item. It should also check that styles 1 and 2 still make extraVideoStyle visible and inflate their layout only once across two binds of the same row. A subclass test is worth having as well: one overriding isSupportedExtraStyle to accept 3 and setExtraStyleViewHolderData to bind it should see its override called with catalogStyle 3 and the extra container visible.

@@ -3,6 +3,8 @@
  * setNewsTypeViewHolderData fetches or creates a VideoNewsViewHolder cached on the row's tag.
  * setViewHolderData then chooses a style from the catalog style number, the item's CMS custom
  * style and the server's content_list_video code, inflating each layout stub only on first use.
+ * Catalog styles without an extra binding fall back to the CMS or default path, and subclasses
+ * may add extra styles through isSupportedExtraStyle and setExtraStyleViewHolderData.
  * Container visibility is set explicitly in the branches, since a recycled row may still carry the
  * state of an earlier item.
  */
@@ -23,6 +25,11 @@
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
     PlayClickListener playClickListener;
+
+    /** Catalog style bound into the extra video style 1 layout. */
+    public static final int CATALOG_STYLE_EXTRA_VIDEO = 1;
+    /** Catalog style bound into the big image layout of the extra container. */
+    public static final int CATALOG_STYLE_BIG_IMAGE = 2;
 
     public VideoNewsListItemStyleAdaptor() {
     }
@@ -56,35 +63,20 @@
         // The CMS container is hidden up front and shown again only if the CMS branch below
         // succeeds.
         viewHolder.cmsFieldStyleHolder.hide();
-        // A null catalogItem counts as style 0, which selects the CMS or default path.
+        // A null catalogItem counts as style 0, which like any style without an extra binding
+        // selects the CMS or default path.
         int catalogStyle = 0;
         if(catalogItem!= null) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
-        // Any positive style shows the extra container, but only 1 and 2 bind content; for example
-        // style 3 leaves it showing whatever it held before.
-        if (catalogStyle > 0) {
+        // Only catalog styles this adaptor can bind use the extra container. Any other style,
+        // positive or not, takes the CMS or default path below, so the extra container is never
+        // shown empty or with content left over from an earlier item.
+        if (isSupportedExtraStyle(catalogStyle)) {
             //extra style
             viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
             viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-            if(catalogStyle == 1){
-                // After inflation the field holds the real view, so this check makes inflation and
-                // holder init happen once per row.
-                if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
-                    viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();
-                    if(playClickListener != null){
-                        viewHolder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
-                    }else {
-                        viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
-                    }
-                }
-                setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, item);
-            }else if(catalogStyle == 2){
-                viewHolder.extraStyleHolder.setSpBigImgstyle(playClickListener);
-                // setSpBigImgstyle guarantees bigImageStyleHolder is non-null before update is
-                // called.
-                viewHolder.extraStyleHolder.bigImageStyleHolder.update(item);
-            }
+            setExtraStyleViewHolderData(viewHolder, catalogStyle, item);
         } else {
             if(item.hasCmsCustomStyle()) {
                 // setCMSFieldStyle returning false falls through to the normal default or
@@ -98,6 +90,7 @@
                 }
             }
 
+            // This also clears the extra container for catalog styles that have no extra binding.
             viewHolder.extraVideoStyle.setVisibility(View.GONE);
             // ShanShiPin style needs both a non-essence list and server code "5"; otherwise the
             // default style is used.
@@ -126,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns whether the given catalog style is rendered through the extra container. Styles
+     * answered false here fall back to the CMS or default path. Subclasses that bind further
+     * extra styles override this together with setExtraStyleViewHolderData.
+     */
+    protected boolean isSupportedExtraStyle(int catalogStyle) {
+        return catalogStyle == CATALOG_STYLE_EXTRA_VIDEO || catalogStyle == CATALOG_STYLE_BIG_IMAGE;
+    }
+
+    /**
+     * Binds the item into the extra container for a style accepted by isSupportedExtraStyle. The
+     * caller has already made the extra container visible and hidden the default one.
+     */
+    protected void setExtraStyleViewHolderData(VideoNewsViewHolder viewHolder, int catalogStyle, ArticleItem item) {
+        if(catalogStyle == CATALOG_STYLE_EXTRA_VIDEO){
+            // After inflation the field holds the real view, so this check makes inflation and
+            // holder init happen once per row.
+            if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
+                viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();
+                if(playClickListener != null){
+                    viewHolder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
+                }else {
+                    viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
+                }
+            }
+            setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, item);
+        }else if(catalogStyle == CATALOG_STYLE_BIG_IMAGE){
+            viewHolder.extraStyleHolder.setSpBigImgstyle(playClickListener);
+            // setSpBigImgstyle guarantees bigImageStyleHolder is non-null before update is
+            // called.
+            viewHolder.extraStyleHolder.bigImageStyleHolder.update(item);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_video_collection;
